The guarantee date response never fills in the cleansed destination postal code. The origin value binds, but the destination value is always null, even when the service returns it. The destination field's name lacks the final "C" that its origin counterpart has. Because unknown properties are ignored, the mismatch fails silently. Callers should get the destination value whenever the service sends it. The existing public field name must keep working for code that already reads it.

The info object is a plain Jackson binding target. Each public field binds to the JSON property with the same name, and `@JsonIgnoreProperties(ignoreUnknown = true)` makes any key without a matching field disappear. The origin and destination fields otherwise come in matching pairs: `origCity`/`destCity`, `origPostCd`/`destPostCd`, `origPostCdPassedByUser`/`destPostCdPassedByUser`. The one exception is `origPostCdCleansedByGC` beside `destPostCdCleansedByG`. The destination name is almost certainly a truncation of `destPostCdCleansedByGC`. With the current lines, a payload containing `"destPostCdCleansedByGC": "K1A0B1"` binds nothing to `destPostCdCleansedByG`. The key counts as unknown, is skipped, and the field stays null. No error ever surfaces.

Renaming the field is the obvious fix, but the field is public. Anything in the module that reads `destPostCdCleansedByG` would stop compiling, so I keep the name. `@JsonAlias` could attach a second name to the field. However, it only exists in newer releases of jackson-annotations, and I would rather not assume the project's version. `@JsonProperty` has been in every 2.x release, and it is already available from the same annotations package the file imports. So I add a public setter annotated `@JsonProperty("destPostCdCleansedByGC")` that writes into the existing field. Jackson treats it as a separate property from the field's own implicit name. The two therefore do not collide, and the field still binds directly from the short key `destPostCdCleansedByG` if a payload ever uses that spelling.

After the change, the same payload with `"destPostCdCleansedByGC": "K1A0B1"` leaves `destPostCdCleansedByG` set to "K1A0B1". A payload with only `"destPostCdCleansedByG": "K1A0B1"` gives "K1A0B1" both before and after. A payload with neither key leaves the field null, as the class comment promises. If both keys appear, Jackson applies them in document order and the later one wins. That is acceptable, because the service should only ever send one of them. Since the setter has no matching getter, serializing the object still produces only the existing field name. The request class only deserializes responses anyway.

The changes stay inside this class. There is one new import for `JsonProperty`. The field gets a trailing comment explaining why its name differs from the JSON key. The setter sits after the last field with a short doc comment. I also extend the class comment, which currently says only that every field is a String and absent fields stay null. It should now say that one field binds from a differently spelled key, so readers are not surprised by a setter in an otherwise field-only DTO. The wrapper classes and the other fields stay as they are.

The request and the factory's `Response.Listener<GetKahalaServiceDateResponse>` keep the same type and the same public fields. Nothing at those call sites needs to change. Code that reads `destPostCdCleansedByG` simply starts seeing a value where it used to see null. Any caller that treated null as "not cleansed" will now receive a real value. That is the intended behaviour, but callers relying on that branch may be worth a check.

A deserialization test should pin this down with a small JSON document: a `guaranteeDateResponse` wrapping a `guaranteeDateInfo` that carries both `origPostCdCleansedByGC` and `destPostCdCleansedByGC`. It should assert that both values land in their fields. A second case should feed the short key alone and confirm it still binds. A third should omit both keys and confirm the field stays null.

@@ -1,6 +1,7 @@
 package ca.briverex.module.findrate.webservice;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown fields are ignored at every level, so a missing guaranteeDateResponse or
@@ -12,7 +13,8 @@
 
     /**
      * Every field is a String, including the counts, so callers must parse numbers themselves. Any
-     * field absent from the JSON stays null.
+     * field absent from the JSON stays null. destPostCdCleansedByG is the one field whose name differs
+     * from the JSON key it is normally filled from (destPostCdCleansedByGC); see its setter.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GuaranteeDateInfoObject {
@@ -39,11 +41,22 @@
         public String origPostCd;
         public String langId;
         public String origPostCdCleansedByGC;
-        public String destPostCdCleansedByG;
+        public String destPostCdCleansedByG;    // filled from "destPostCdCleansedByGC", name kept for existing callers
         public String origPostCdPassedByUser;
         public String destPostCdPassedByUser;
         public String postOfficeCutOfTime_A_Scan;
         public String metroToMetroStandards;
+
+        /**
+         * The service sends the cleansed destination postal code under "destPostCdCleansedByGC",
+         * matching origPostCdCleansedByGC. The field name lacks the trailing C, so without this
+         * setter the key would be ignored as unknown and the field would stay null. A payload that
+         * uses the short key still binds directly to the field.
+         */
+        @JsonProperty("destPostCdCleansedByGC")
+        public void setDestPostCdCleansedByGC(String value) {
+            destPostCdCleansedByG = value;
+        }
 
     }
 
